The saved-videos list shows file sizes too coarsely. Above 1 MB the size is cut to whole megabytes, so a 3.4 MB clip and a 3.9 MB clip both read "3MB", and very large files show four-digit megabyte counts. The size label should show one decimal place for megabytes and switch to gigabytes for very large files. Sizes up to 1024 KB stay as they are.

Today getView turns the file length into whole kilobytes with a long division cast to int. If that number is over 1024 it prints `file_size / 1024` followed by "MB", otherwise the kilobyte count followed by "KB". The second division truncates as well, so everything from 1025 KB to 2047 KB shows as "1MB". With short phone recordings, most of which sit in the low megabytes, the label says very little. The neighbouring comment even gives the example: 3,500,000 bytes becomes 3417 KB and shows as "3MB". There is also no unit above megabytes, so a 2 GiB export shows as "2048MB".

I want the formatting in a small private static helper that takes the raw byte count as a long. That keeps getView short and lets the rule be tested on its own. The kilobyte branch stays exactly as it is: whole kilobytes, switching only when the count exceeds 1024, so small files look the same as now. For the larger units I work in tenths with integer arithmetic, `kiloBytes * 10 / unit`, and then print `tenths / 10`, a dot, and `tenths % 10`. This truncates just as the current code does and needs neither String.format nor a Locale import. It also cannot produce a comma decimal separator on some devices, which would look inconsistent next to the "KB"/"MB" suffixes that are already hard-coded. Above 1024 × 1024 KB the unit becomes 1024 × 1024 and the suffix "GB". Using a long also removes the int cast on the kilobyte count.

Here are some worked values. For 3,500,000 bytes the kilobyte count is 3417. Today that gives "3MB". With the change, 3417 × 10 / 1024 = 33, so it gives "3.3MB". For 500,000 bytes the count is 488, which shows "488KB" both before and after. A file of exactly 1025 KB showed "1MB" and now shows "1.0MB". For 2,147,483,648 bytes the count is 2,097,152, which is above 1,048,576. That selects gigabytes, and tenths = 20, so the label reads "2.0GB" instead of "2048MB". At exactly 1,048,576 KB the strict comparison keeps megabytes and shows "1024.0MB", which mirrors how exactly 1024 KB still shows in kilobytes. A missing file has length 0 and still shows "0KB".

Nothing else in the row changes: the title, the duration, the thumbnail and the share and delete listeners stay the same. The paths list is untouched, so existing checks on adapter.paths are unaffected. The comment above the size code gives the old "3MB" example, so I rewrite it to describe the new thresholds and the "3.3MB" result.

A test of the helper should cover the KB/MB boundary at 1024 and 1025 KB, the 3,500,000-byte example giving "3.3MB", the MB/GB boundary at 1,048,576 and 1,048,577 KB, and a zero-length file.

@@ -75,15 +75,10 @@
         );
 
         System.out.println("okko--" + substringBetween);
-        // Size is in whole kilobytes and switches to megabytes above 1024 KB. For example,
-        // 3,500,000 bytes gives 3417 KB, shown as 3MB, while 500,000 bytes shows 488KB.
-        int file_size = (int) (new File(path).length() / 1024);
-
-        if (file_size > 1024) {
-            sizeText.setText((file_size / 1024) + "MB");
-        } else {
-            sizeText.setText(file_size + "KB");
-        }
+        // Size is in whole kilobytes up to 1024 KB, then megabytes, and gigabytes above 1024 MB,
+        // both with one truncated decimal. For example, 3,500,000 bytes gives 3417 KB, shown as
+        // 3.3MB, while 500,000 bytes shows 488KB.
+        sizeText.setText(formatSize(new File(path).length()));
 
         shareButton.setOnClickListener(new ShareClickListener(this, path));
         // The delete listener keeps the position, so it removes whichever path sits at that index
@@ -113,4 +108,23 @@
         return convertView;
 
     }
+
+    /**
+     * Formats a byte count as whole kilobytes up to 1024 KB, otherwise as megabytes or, above
+     * 1024 MB, gigabytes with one truncated decimal, e.g. 1025 KB gives 1.0MB.
+     */
+    private static String formatSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes <= 1024) {
+            return kiloBytes + "KB";
+        }
+        long unit = 1024L;
+        String suffix = "MB";
+        if (kiloBytes > 1024L * 1024L) {
+            unit = 1024L * 1024L;
+            suffix = "GB";
+        }
+        long tenths = kiloBytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
